Adding pictures to a study note refreshes the whole picture strip, so pictures already attached are bound again each time. Only the items that an addition actually affects should refresh, with the same pictures, order and add tile as today and still without item animations.

When the selection leaves a slot free, addSelectedPictures inserts the new pictures before the add tile and calls notifyDataSetChanged. That invalidates every item, so pictures whose content and position are the same get bound again, which probably means loading their image files again. The branch that fills the last slot removes the tile with the flag false and then calls addItems with true. I infer that false means no notification, so addItems probably does a full refresh too, because otherwise the silent removal would leave RecyclerView with a wrong item count.

The code already knows exactly what changes, because everything happens at the tile's index. I therefore report those positions myself and write to pictureAdapter.items in both branches, as the free-slot branch does today. Take one picture plus the tile, with one path selected: 1 + 1 is below 3, and today all three resulting items are refreshed. With the new lines, one insertion is reported at index 1 and one change at index 2, so the picture at index 0 keeps its binding. With two paths selected, 1 + 2 reaches 3, so index 1 is reported as changed from tile to picture and one insertion is reported at index 2.

The tile needs its own change notification after it moves. Its click listener may have captured the position at bind time, and a stale position would make a tap on the tile act on a picture. When only one picture fills the last slot, the inserted count is 0, which RecyclerView ignores, so no guard is needed.

Precise notifications would also start the default item animations, during which an outgoing view can still be tapped. A full refresh shows none, so I set itemAnimator to null on mRvPicture. It still has to be checked that closing a picture does not rely on an animation today. A test should pin down the reported ranges for both branches, the final order, and that the tile still opens the album after one picture is added.

@@ -198,12 +198,18 @@
         // Example: one picture plus the tile, with two selected, gives 1 + 2 >= 3, so the tile at
         // index 1 is removed and both are appended, leaving three pictures. With none shown and
         // one selected, 0 + 1 < 3, so the picture is inserted at index 0, ahead of the tile.
+        val tileIndex = pictureAdapter.itemCount - 1
         if ((getPictureCount() + pictureList.size) >= maxPictures) {
-            pictureAdapter.removeItem(pictureAdapter.itemCount - 1, false)
-            pictureAdapter.addItems(pictureList, true)
+            pictureAdapter.removeItem(tileIndex, false)
+            pictureAdapter.items.addAll(pictureList)
+            // The first new picture takes the tile's place, any others follow it.
+            pictureAdapter.notifyItemChanged(tileIndex)
+            pictureAdapter.notifyItemRangeInserted(tileIndex + 1, pictureList.size - 1)
         } else {
-            pictureAdapter.items.addAll(pictureAdapter.itemCount - 1, pictureList)
-            pictureAdapter.notifyDataSetChanged()
+            pictureAdapter.items.addAll(tileIndex, pictureList)
+            pictureAdapter.notifyItemRangeInserted(tileIndex, pictureList.size)
+            // The tile has moved, so it is bound again with its new position.
+            pictureAdapter.notifyItemChanged(pictureAdapter.itemCount - 1)
         }
         mRvPicture.scrollToPosition(pictureAdapter.itemCount - 1)
     }
@@ -234,6 +240,8 @@
             ), DeviceUtils.dpToPx(this, 11.0F)
         )
         mRvPicture.addItemDecoration(dividerItemDecoration)
+        // No item animations: an outgoing view could still be tapped while it fades.
+        mRvPicture.itemAnimator = null
         mRvPicture.adapter = pictureAdapter
         // 右侧菜单
         titleLayout.setTvRightTitleClickListener { view: View -> onRightTitleClick(view) }
